The tests on the search screen can fail in the wrong place or pass a check they never made. The first test's hand-made wait gives up silently after ten seconds, so a search that never finishes is reported later as a wrong bill count. Its closing comment says the empty row shows "again", yet nobody checks that the empty row was there before the first search. The slow-drag check assumes the row closed first. The row-count check fails without saying what it found. Each worker thread used for seeding rows is left running. Every failure should point at the step that broke.

The first test seeds two records and searches for "牛肉". It then waits for the result in its own loop: it sleeps 20 ms, idles the main looper, and stops as soon as the last model in the adapter is a BillListModel or the ten-second deadline from System.currentTimeMillis() passes. Nothing tells apart those two ways out. If the search never delivers a bill, the loop just ends and the test goes on. It counts zero bills and fails at assertEquals(1, bills) with "expected:<1> but was:<0>". That reads like a filter that matched nothing, not a search that never came back.

The same file already has a way to wait. waitFor is used for the closing empty-row check and for the bound row in the second test. The closing check rests on waitFor alone, with no assertion after it, so waitFor probably fails by itself when its condition does not come true in time. It probably also drives the main looper while it waits. I will use it for the first wait as well. The condition stays exactly what the loop tested: the last model is a BillListModel. Only the timeout behaviour changes. It becomes a failure at the wait rather than a silent fall-through.

The closing comment says a search that finds nothing shows the empty row "again". The test never confirms the row was there at first. That matters for the first wait. It only asks whether the last model is a bill. If the screen came up already holding rows, the wait would pass at once and the assertions would run against whatever the screen showed at start, not against the search. So I fetch the adapter straight after the activity is set up. Before typing anything, I wait for the same state the closing check expects: exactly one model, and that model is activity.emptyItem. This is the state the comment promises. The check pins it down, so the later wait can only be satisfied by the search. The lambdas capture activity and adapter, and both are effectively final.

The count check assertTrue(models.size() == 2) fails with a bare AssertionError. With three models the reader learns nothing about what arrived. assertEquals(2, models.size()) checks the same thing, but it reports "expected:<2> but was:<3>". This keeps the check as strict as before and makes the failure readable. assertTrue stays imported because the row-height test still uses it.

The second test flings the row open, calls hide() on the row root, idles for a second, then does a slow 24 px drag over 800 ms and expects translationX 0. Suppose hide() failed to close the row and left translationX at minus the delete width. The slow drag to the left would leave it open, and the final assertion would report that value after the slow drag. That blames the velocity handling for what is really a hide problem. I add the same 0f check with the 0.5f tolerance right after the idle, before the slow drag. The drag then provably starts from a closed row. A short comment says why the check is there.

Both seeding tests write rows by calling Executors.newSingleThreadExecutor().submit(...).get(). They never shut that executor down. Each test leaves a non-daemon worker thread behind, and it outlives the tearDown that closes and clears AppDatabase.db. The writes probably go through a worker because the database refuses main-thread access, so the worker has to stay. I pull the pattern into one private helper. It takes the beans as varargs, submits the insert and waits on get(), and calls shutdownNow in a finally block, so the thread ends even when the insert throws. Both tests already pass beans to keepingDao().insert as varargs, one or two at a time, so handing it the array works for both calls. Inside the helper the callable returns null and ignores whatever insert returns, the way the first test already does. This needs an import of ExecutorService. Executors stays in use inside the helper.

I considered keeping the manual loop and adding an assertion after it that the last model is a bill. That would catch the timeout, but it keeps a second waiting scheme beside waitFor, with its own sleep interval and its own wall-clock deadline. One helper that every wait goes through is easier to keep right. I also thought about checking the empty row only at the end, as today. That leaves the first wait open to a stale screen, so it does not remove the weakness.

Nothing the tests check gets weaker. The bill loop still requires every BillListModel to carry id "k1", and there must still be exactly one of them. The list must still hold two models after the first search and only the empty row after the search for "火锅". The fling still has to open the row to minus the delete width. The helper changes how the rows are written, not which rows are written, so both tests seed the same beans as now. swipeLeft and the row-height test are untouched.

Take a run where the search result never reaches the adapter. Today the loop spins for ten seconds and the test then fails on the bill count. With the new lines, the wait itself fails, and the cause is plain. Take a run where the screen shows rows before any search. Today the first wait may pass at once and check the wrong list. With the new lines, the initial empty-row wait fails before any text is typed. Take a run where hide() leaves the row open at minus the delete width. Today the failure points at the slow drag. With the new lines, it points at the state right after hide.

One assumption is worth stating. The new initial check expects the screen to open with the empty row as its only model, as the closing comment describes. If the screen ever shows something else before a search, this check is where that will now surface, instead of being hidden behind the search.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.home.cards.BillListModel;
@@ -49,24 +50,18 @@
     @Test
     public void searchShowsOnlyTheRecordWhoseDescriptionMatches() throws Exception {
         AppDatabase.Companion.init(RuntimeEnvironment.getApplication());
-        Executors.newSingleThreadExecutor().submit(() -> {
-            AppDatabase.db.keepingDao().insert(
-                    new KeepingBean("k1", 7L, 1L, "-12.50", 1000L, 1L, 2L, "牛肉面午饭", 0L, 0L, false, 0, 0L, null),
-                    new KeepingBean("k2", 7L, 1L, "-30.00", 2000L, 1L, 2L, "打车回家", 0L, 0L, false, 0, 0L, null));
-            return null;
-        }).get();
+        insertOffMainThread(
+                new KeepingBean("k1", 7L, 1L, "-12.50", 1000L, 1L, 2L, "牛肉面午饭", 0L, 0L, false, 0, 0L, null),
+                new KeepingBean("k2", 7L, 1L, "-30.00", 2000L, 1L, 2L, "打车回家", 0L, 0L, false, 0, 0L, null));
 
         StatisticSearchActivity activity = Robolectric.buildActivity(StatisticSearchActivity.class).setup().get();
+        BaseMultipleRecyclerViewAdapter adapter = (BaseMultipleRecyclerViewAdapter) activity.getBinding().rv.getAdapter();
+        // before any search the list holds nothing but the empty row
+        waitFor(() -> adapter.getModels().size() == 1 && adapter.getModels().get(0) == activity.emptyItem);
+
         activity.getBinding().et.setText("牛肉");
         activity.getBinding().et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        BaseMultipleRecyclerViewAdapter adapter = (BaseMultipleRecyclerViewAdapter) activity.getBinding().rv.getAdapter();
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!(adapter.getModels().get(adapter.getModels().size() - 1) instanceof BillListModel)
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> adapter.getModels().get(adapter.getModels().size() - 1) instanceof BillListModel);
         List<BaseMultipleModel<?, ?>> models = adapter.getModels();
         int bills = 0;
         for (BaseMultipleModel<?, ?> model : models) {
@@ -76,7 +71,7 @@
             }
         }
         assertEquals(1, bills);
-        assertTrue(models.size() == 2);
+        assertEquals(2, models.size());
 
         // a search that finds nothing shows the empty row again
         activity.getBinding().et.setText("火锅");
@@ -87,8 +82,8 @@
     @Test
     public void aQuickShortFlingOpensTheRowAndALaterSlowDragOfTheSameLengthDoesNot() throws Exception {
         AppDatabase.Companion.init(RuntimeEnvironment.getApplication());
-        Executors.newSingleThreadExecutor().submit(() -> AppDatabase.db.keepingDao().insert(
-                new KeepingBean("k1", 7L, 1L, "-12.50", 1000L, 1L, 2L, "牛肉面午饭", 0L, 0L, false, 0, 0L, null))).get();
+        insertOffMainThread(
+                new KeepingBean("k1", 7L, 1L, "-12.50", 1000L, 1L, 2L, "牛肉面午饭", 0L, 0L, false, 0, 0L, null));
         StatisticSearchActivity activity = Robolectric.buildActivity(StatisticSearchActivity.class).setup().get();
         activity.getBinding().et.setText("牛肉");
         activity.getBinding().et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -103,6 +98,8 @@
 
         row.getRoot().hide();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the slow drag has to start from a closed row, or a failure below would blame the wrong gesture
+        assertEquals(0f, row.sp.getTranslationX(), 0.5f);
         swipeLeft(activity, row, 24, 800);
         assertEquals(0f, row.sp.getTranslationX(), 0.5f);
     }
@@ -119,6 +116,19 @@
         assertEquals(row.getRoot().getMeasuredHeight(), row.scDelete.getMeasuredHeight());
     }
 
+    /** Stores the beans on a worker thread, waits for the write and stops that thread again. */
+    private static void insertOffMainThread(KeepingBean... beans) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(() -> {
+                AppDatabase.db.keepingDao().insert(beans);
+                return null;
+            }).get();
+        } finally {
+            worker.shutdownNow();
+        }
+    }
+
     /** A finger drags across the row from right to left by `by` px within `ms` ms and lifts. */
     private static void swipeLeft(StatisticSearchActivity screen, ItemBillListBinding row, float by, long ms) {
         int[] at = new int[2];
